When no interaction event is supplied, the value only animates if it currently sits at 0 or 1. From any other value, such as one caught partway by an interruption, it jumps straight to the target, which is a visible jolt in an otherwise smooth transition.

With no event, any ordinary current value should animate, using the motion that belongs to whichever of 0 and 1 is nearer, with the exact midpoint counting as 1. Starts at 0 and 1 and all supplied events must behave as today. From other values, a NaN or infinite current or target value should still snap.

When no event is supplied, the present code works backwards from `containerValue` to guess which interaction the value is coming from. A value of 0 becomes a `PressEvent`, a value of 1 becomes a `HoverEvent`, and anything else leaves `containerCheck` null. The guessed event is then translated into a spec: `enterSpec` for a press and `hoverEnterSpec` for a hover. If `containerCheck` is null, `delegate` stays null too, and a null `delegate` means the value snaps to the target.

The jump therefore comes from treating 0 and 1 as the only possible starting points. An animated value spends most of a transition somewhere between its end points, so a new target that arrives mid-transition probably finds it at something like 0.4. That is exactly when a smooth continuation matters most, and it is when this code gives up on animating. A value resting above 1 has the same problem on its way back down.

The guessed event is also an unnecessary detour. The third branch of the first chain tests for 0 again, so it can never run after the first branch has already matched 0, and no `FocusEvent` is ever produced. No branch produces a `DragStartEvent` either, yet the second chain tests for both types. Only two guessed events are really possible, and each leads to one spec, so I can go from the number to the spec directly. I'll put that in a small private function, `specWithoutEvent`, which leaves the supplied-event branch as the only place that deals with event types.

For values other than 0 and 1, I choose the nearer of the two and use its spec. A value below 0.5 gets `enterSpec`, and 0.5 or above gets `hoverEnterSpec`. This extends the existing mapping without a new kind of motion: a value close to 0 moves as it would from 0, and a value close to 1 moves as it would from 1. I considered choosing by direction, comparing the current value with the target, but the present mapping looks only at where the value starts. A direction rule could give 0.01 and 0 different specs for the same target. Using one fixed spec for every other value would be simpler, but it would ignore the distinction the code already makes between 0 and 1.

Take a current value of 0.4, a target of 1 and no event. Today neither comparison matches, `containerCheck` and `delegate` are both null, and the value goes straight to 1 through `snapTo`. With the new rule, 0.4 is below 0.5, so `delegate` is `enterSpec` and the value animates to 1. With a current value of 8 and a target of 0, today's result is again a snap; afterwards 8 falls on the upper side, `hoverEnterSpec` is chosen and the value animates down to 0.

Non-finite numbers need care, because a threshold alone would put NaN in the upper branch and start an animation from it. I'll return null when either the current value or `targetValue` is NaN or infinite, so those calls still snap. That check comes after the two `DpValue.same` comparisons on purpose. A start at 0 or 1 picks a spec today without looking at the target, and I don't want to alter that here. Keeping the two comparisons first also means their existing matching rule still decides what counts as 0 or 1.

Supplied events keep their priority. A press, drag-start, hover or focus event still selects `floatCache`, the exit spec, and any other event type still leaves no spec and snaps, even if the current value is 0.4. The current value is consulted for a spec only when the event is null. A caller will notice one more thing: `invoke` probably takes as long as the animation for these starting values, where it used to finish with a snap. That follows from animating at all, and it already applies to starts at 0 and 1.

Two comments stop being accurate and need to change with the behaviour. The header says the spec depends on whether the value is 0 or 1, and the comment above the event check talks about overriding a derived event, which will no longer exist.

Tests should pin down the null-event cases: 0 and 0.4 use `enterSpec`, while 0.5, 1 and 8 use `hoverEnterSpec`. A negative value should use `enterSpec`. A NaN current value should snap, as should a start at 0.4 with an infinite target. One more case should pass an event outside the four recognised types at 0.4 and confirm that it still snaps, so the new rule does not leak into the supplied-event path.

@@ -1,8 +1,8 @@
 /*
  * Moves an animated value to a target float: it returns early when the value is already there, and
  * snaps when animation is off. Otherwise it picks a motion spec and animates with it. The spec
- * comes from the supplied event or, if there is none, from whether the current value is 0 or 1. If
- * no spec results, it snaps.
+ * comes from the supplied event or, if there is none, from whether the current value is nearer to
+ * 0 or to 1. If no spec results, it snaps.
  */
 package unnamed
 
@@ -27,24 +27,12 @@
         } else {
             val containerValue = (animatable.currentState.value as DpValue).value
 
-            // A current value of 0 maps to a press event and a value of 1 maps to a hover event.
-            // Any other value leaves this null.
-            var containerCheck: Any? = null
-            if (DpValue.same(containerValue, 0f)) {
-                containerCheck = PressEvent(0L)
-            } else if (DpValue.same(containerValue, 1f)) {
-                containerCheck = HoverEvent()
-            } else if (DpValue.same(containerValue, 0f)) {
-                containerCheck = FocusEvent()
-            }
-
             var delegate: MotionSpec? = null
 
-            val constantValue = SpecSources.enterSpec
             val floatCache = SpecSources.exitSpec
             val spec = defaultAnimationSpec
 
-            // A supplied event overrides the derived one. Only press, drag-start, hover or focus
+            // A supplied event wins over the current value. Only press, drag-start, hover or focus
             // events select the exit spec, and any other type leaves no spec.
             if (spec != null) {
                 if (spec is PressEvent ||
@@ -54,16 +42,8 @@
                 ) {
                     delegate = floatCache
                 }
-            } else if (containerCheck != null) {
-                if (containerCheck is PressEvent ||
-                    containerCheck is DragStartEvent
-                ) {
-                    delegate = constantValue
-                } else if (containerCheck is HoverEvent) {
-                    delegate = SpecSources.hoverEnterSpec
-                } else if (containerCheck is FocusEvent) {
-                    delegate = SpecSources.enterSpec
-                }
+            } else {
+                delegate = specWithoutEvent(containerValue)
             }
 
             // When no spec was chosen, the value jumps straight to the target instead of
@@ -75,4 +55,21 @@
             }
         }
     }
+
+    // Picks the spec from the current value alone. Values other than 0 and 1, such as those of an
+    // interrupted animation, use the spec of whichever of the two is nearer. The midpoint counts
+    // as 1.
+    private fun specWithoutEvent(value: Float): MotionSpec? {
+        if (DpValue.same(value, 0f)) return SpecSources.enterSpec
+        if (DpValue.same(value, 1f)) return SpecSources.hoverEnterSpec
+
+        // There is no path to animate along when either end is NaN or infinite.
+        if (!value.isFinite() || !targetValue.isFinite()) return null
+
+        return if (value < 0.5f) {
+            SpecSources.enterSpec
+        } else {
+            SpecSources.hoverEnterSpec
+        }
+    }
 }
